When a dialog from showDialogNoCaps is closed with the back button or by tapping outside it, the caller hears nothing, so a screen waiting for an answer cannot react. Let callers optionally learn that the dialog was cancelled, while existing calls keep working unchanged.

showDialogNoCaps registers a click handler for the positive button and one for the negative button, and nothing else. It never calls setCancelable, so the AlertDialog keeps the platform default and can be closed by the back button or by a tap outside it. Neither of those paths is a button click, so neither method of yesNoButtonListener runs. A caller that has paused something until the user answers therefore cannot tell that the question was abandoned.

I want an optional doOnCancelled lambda as the last parameter, defaulting to null and connected through the builder's setOnCancelListener. Treating a cancel as a negative click would need less code, but it would alter what existing callers get: some of them probably do real work in onNegativeButtonClicked. Adding a method to YesNoButtonListener is also unattractive, because several fragments implement that interface with object expressions, and a cancel has no button of its own. Placing the parameter last with a default keeps existing Kotlin calls valid, whether they pass the listener by position or by name.

A cancel listener is a better fit than a dismiss listener. Android reports a dismissal after button taps as well, so a dismiss listener would fire alongside the button's own method. A button tap dismisses the dialog without cancelling it, so each way of closing the dialog reaches one handler only. If the activity is finishing, the function returns before it builds anything, so doOnCancelled does not run either, and the KDoc should say so.

For example, take a call with a non-null listener. Today a back press closes the dialog and runs nothing; with a doOnCancelled lambda supplied, the same back press runs that lambda once, and without one it still runs nothing. A tap on the negative button runs onNegativeButtonClicked in both versions and never doOnCancelled. A test should pin down those cases, plus a finishing activity, for which no callback runs.

@@ -35,10 +35,17 @@
         fun onThirdButtonClicked(): Boolean
     }
 
+    /**
+     * The dialog can also be closed without a button, by the back press or an outside tap. That
+     * runs doOnCancelled and no listener method, whereas a button tap runs its listener method and
+     * never doOnCancelled. When the activity is finishing no dialog is shown, so doOnCancelled does
+     * not run either.
+     */
     fun showDialogNoCaps(
         context: Context, title: String,
         message: String, yesButtonRes: Int = R.string.ok,
-        noButtonRes: Int = R.string.cancel, yesNoButtonListener: YesNoButtonListener?
+        noButtonRes: Int = R.string.cancel, yesNoButtonListener: YesNoButtonListener?,
+        doOnCancelled: (() -> Unit)? = null
     ) {
         // A finishing activity gets no dialog, so the call silently does nothing and no listener
         // method ever runs.
@@ -49,6 +56,9 @@
         // With a null listener the buttons still work, and a tap only dismisses the dialog.
         builder.setPositiveButton(yesButtonRes) { _, _ -> yesNoButtonListener?.onPositiveButtonClicked() }
         builder.setNegativeButton(noButtonRes) { _, _ -> yesNoButtonListener?.onNegativeButtonClicked() }
+        // A cancel listener, not a dismiss listener: the latter would also fire after each button
+        // tap.
+        builder.setOnCancelListener { doOnCancelled?.invoke() }
         builder.setMessage(message)
         builder.setTitle(title)
         val dialog = builder.create()
